Editing an event currently lets the first page be saved with an end that is not after its start. The end bottom sheet accepts any future moment, and the page's validation only checks that fields are non-empty. A start or end field that is not in the "dd/MM/yyyy HH:mm" form (for example after a stored value failed to convert) can also slip through and crash the save when it is split on the space. Saving should be refused with a clear message unless both fields hold a proper date-time and the end falls strictly after the start. The end picker should never offer a moment before the start.

The first page of the edit flow keeps the start and the end as text in edit_start_date and edit_end_date, both in the "dd/MM/yyyy HH:mm" form. It also keeps them as timeStartCalendar and endTimeCalendar. saveDataFrag runs validate and then splits each field on a single space. It hands index 0 to convertOneDateFormatToOther as the date and index 1 as the time. validate, as it stands, is a chain of emptiness checks on the name, start, end and sound-check fields. It never looks at what the start and end fields contain or how they relate to each other.

That leaves two real holes. The first is ordering. The Done button of openEndDateTimePopup copies whatever the picker shows into endTimeCalendar and the end field, and its own comment admits that nothing checks that the end is later than the start. In the same popup, the start-based setMinDate is applied only inside the branch that checks whether the end field already has text. So the only guard against an early end is setMustBeOnFuture, which stops past moments but not moments before a future start. With a start of 10/06/2024 20:00 and an end of 10/06/2024 18:00, validate returns true today. saveDataFrag then writes an enddate and endtime that lie two hours before the startdate and starttime.

The second hole is the format. displayData rebuilds the start text from the stored startdate and starttime. If either conversion throws, it falls back to the raw stored strings joined by a space. When starttime is missing, the fallback is probably something like "2024-06-10 ", which trims to "2024-06-10". That is non-empty, so validate passes. The split then yields one element, and startDateTimes[1] throws ArrayIndexOutOfBoundsException. saveDataFrag catches only JSONException, so that escapes. Even when the raw text does split into two parts, it is in yyyy-MM-dd order rather than dd/MM/yyyy. Feeding it to the converter with the wrong pattern cannot produce the intended value.

Both holes close in one place if validate stops treating the two fields as opaque text and actually parses them. I want a small private helper that parses a field strictly against "dd/MM/yyyy HH:mm" and returns a Date, or null when the text does not match. It should use a non-lenient SimpleDateFormat with a ParsePosition. It accepts the result only when the whole string was consumed. Plain parse(String) would accept trailing junk such as a seconds part and silently ignore it. A full match guarantees exactly one space with a date before it and a time after it, which is exactly what the split in saveDataFrag depends on. Empty text returns null straight away.

validate becomes a sequence of early returns instead of an else-if chain, because the ordering check needs both parsed values in hand. The name check stays first with its message unchanged. An unparsable start reports "Please select start date", and an unparsable end reports "Please select end date". These are the same texts the empty checks show today, so an empty field gives exactly the message it gives now. An end that is not strictly after the start reports "End date must be after start date". The sound-check emptiness check stays last with its existing message. The order of the first failing check is therefore name, start, end, ordering, sound check.

I also considered doing the ordering check by comparing timeStartCalendar and endTimeCalendar. Those calendars are not reliable witnesses of what the fields show. When displayData's parse fails, timeStartCalendar simply keeps the current moment while the field shows the fallback text. Parsing the fields themselves judges exactly the text that saveDataFrag is about to split and store. Another option is to catch the out-of-bounds exception in saveDataFrag. That would only hide the crash and still let a wrongly ordered or wrongly formatted value be written.

validate is the last line of defence, but the picker should not invite a bad choice in the first place. In openEndDateTimePopup, setMinDate(timeStartCalendar.getTime()) moves out of the end-field branch so it always applies. The end popup is only reachable when the start field has text, and that text is normally set together with timeStartCalendar. The default still comes from endTimeCalendar only when an end is already shown, as before. The Done button now compares the picked date with timeStartCalendar. An earlier or equal moment keeps the sheet open, shows the ordering message and leaves endTimeCalendar and the field untouched.

For that message I pass the sheet's own root view, modalbottomsheet, to Util.showSnackBar instead of the activity's content view. The sheet sits over the activity window and would probably cover a snackbar anchored below it. modalbottomsheet is never reassigned, so the inner class can capture it, just as it already captures mBottomEndDateDialog. Whether Util.showSnackBar anchors cleanly inside a dialog's content still has to be checked on a device. It builds from the view it is given, so it probably does.

Equal start and end are rejected on purpose, in both the popup and validate. A zero-length event is no more meaningful than a negative one. The start popup's own default of start plus two hours always passes. The separate start and end time fields and the sound-check time are deliberately outside this change. They hold only HH:mm, and the sound check is derived from the start and may legitimately fall on the previous day. The validate javadoc and the saveDataFrag comment about the split both need rewording. The first should describe the new checks, and the second should say the format is now guaranteed by validate rather than assumed.

Nothing a caller relies on changes shape. EditEventActivity reads edit_sound_check directly and calls saveDataFrag with the pager and a position, and both stay as they are. What callers will notice is that saveDataFrag now declines to move the pager for wrongly ordered or malformed start and end values. Previously it would write them, or crash on the split. The keys and stored formats written into Constant.JSON_EDIT_EVENT are untouched.

Running the two examples through the new lines confirms this. Start 10/06/2024 20:00 with end 10/06/2024 18:00 now parses cleanly but fails the ordering check. The snackbar reads "End date must be after start date", nothing is written, and the page stays put. Start text "2024-06-10" fails the strict parse, because the day field reads all four digits "2024", then the parser expects a slash and finds a hyphen. That gives "Please select start date" instead of an exception escaping saveDataFrag.

A test should pin the helper's strictness. It must accept "10/06/2024 20:00", and reject "2024-06-10 20:00:00", "10/06/2024" and "10/06/2024 20:00:00". It must also reject impossible dates such as "31/02/2024 10:00" now that leniency is off. It should check validate's message for each failing step and confirm that an end equal to the start is refused. Finally, it should confirm that an end one minute after the start passes and is stored exactly as before.

@@ -42,6 +42,7 @@
 import sylanor.util.Util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -520,10 +521,11 @@
         singleDateAndTimePicker.setMustBeOnFuture(true);
         singleDateAndTimePicker.setStepMinutes(1);
 
-        // The start-based minimum and the saved default apply only when an end is already shown;
-        // with an empty end field the picker keeps its own defaults and only the future-only rule.
+        // The end can never come before the start, so the start is always the lower bound. The
+        // saved end is the default only when an end is already shown; with an empty end field
+        // the picker keeps its own default.
+        singleDateAndTimePicker.setMinDate(timeStartCalendar.getTime());
         if (edit_end_date.getText().toString().length() > 0) {
-            singleDateAndTimePicker.setMinDate(timeStartCalendar.getTime());
             singleDateAndTimePicker.setDefaultDate(endTimeCalendar.getTime());
         }
 
@@ -535,9 +537,15 @@
         lin_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and sound-check fields are left as they are; nothing here checks that
-                // the end is later than the start.
-                endTimeCalendar.setTime(singleDateAndTimePicker.getDate());
+                // The end must fall after the start; an earlier or equal choice keeps the sheet
+                // open with a message and changes nothing. The start and sound-check fields are
+                // left as they are.
+                Date selectedEnd = singleDateAndTimePicker.getDate();
+                if (!selectedEnd.after(timeStartCalendar.getTime())) {
+                    Util.showSnackBar(getActivity(), modalbottomsheet, "End date must be after start date", true);
+                    return;
+                }
+                endTimeCalendar.setTime(selectedEnd);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
                 edit_end_date.setText(sdf.format(endTimeCalendar.getTime()));
@@ -623,8 +631,8 @@
                 // this page keeps the values in step.
                 Constant.JSON_EDIT_EVENT.put("name", edit_event_name.getText().toString().trim());
                 String[] startDateTimes = edit_start_date.getText().toString().trim().split(" ");
-                // The start field must hold "dd/MM/yyyy HH:mm" with exactly one space, as written
-                // by the start popup and by displayData: index 0 is the date and index 1 the time.
+                // validate has already checked that the start field holds "dd/MM/yyyy HH:mm" with
+                // exactly one space, so index 0 is the date and index 1 the time.
                 // The date is reordered to yyyy-MM-dd for storage, and the time is stored as
                 // HH:mm:ss, the form displayData reads back.
                 Constant.JSON_EDIT_EVENT.put("startdate", Util.convertOneDateFormatToOther(startDateTimes[0], "dd/MM/yyyy", "yyyy-MM-dd"));
@@ -648,25 +656,53 @@
     }
 
     /**
-     * Checks the name, start, end and sound-check fields in that order and stops at the first
-     * empty one, whose message is shown. The separate start and end time fields are not checked.
+     * Checks the name, then that the start and end fields each hold a full dd/MM/yyyy HH:mm
+     * value, then that the end falls strictly after the start, then the sound-check field. It
+     * stops at the first failure, whose message is shown. The separate start and end time fields
+     * are not checked.
      */
     boolean validate() {
         if (TextUtils.isEmpty(edit_event_name.getText().toString().trim())) {
             Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter event name", true);
             return false;
-        } else if (TextUtils.isEmpty(edit_start_date.getText().toString().trim())) {
+        }
+        Date startDateTime = parseDisplayedDateTime(edit_start_date.getText().toString().trim());
+        if (startDateTime == null) {
             Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select start date", true);
             return false;
-        } else if (TextUtils.isEmpty(edit_end_date.getText().toString().trim())) {
+        }
+        Date endDateTime = parseDisplayedDateTime(edit_end_date.getText().toString().trim());
+        if (endDateTime == null) {
             Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select end date", true);
             return false;
-        } else if (TextUtils.isEmpty(edit_sound_check.getText().toString().trim())) {
+        }
+        if (!endDateTime.after(startDateTime)) {
+            Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "End date must be after start date", true);
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_sound_check.getText().toString().trim())) {
             Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select setup time", true);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a start or end field strictly as dd/MM/yyyy HH:mm. Returns null for empty text, an
+     * impossible date, or any text that is not exactly that form, such as a raw stored value.
+     */
+    private Date parseDisplayedDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     void displayData() {
